The three crop-outcome tests each check by hand that the crop screen finished and what res_state its result carries. They repeat the same lookup and the same -1 default every time. The OK test also splits the finishing check from the res_state check. Each outcome (OK, back, failure) should be checked the same way, in one place, so the tests read as a set and cannot drift apart.

The crop screen reports how it ended through a res_state extra on its result intent. The OK path finishes with 0, back finishes with 1, and an effect missing from the cache finishes during setup with 2. Three tests check this, and each writes the pair out itself: assertTrue(crop.isFinishing()), then shadowOf(crop).getResultIntent().getIntExtra("res_state", -1) compared against the expected state. The OK test asserts finishing, then checks the stored crop ratios, and only then fetches the result intent and its res_state. The failure test chains the whole lookup inline. The back test asserts the state, then fetches the result intent a second time to hand it to the chooser through receiveResult.

This is one of the contracts the file exists to pin down: what each crop outcome returns. Yet it is spelled out three times, with small variations in order and in how the intent is reached. A fourth outcome, or a change to the default used for a missing extra, would have to be made in every copy. I want one static helper next to these tests. It asserts that the crop is finishing and that the result intent carries the expected res_state, and it returns that intent so callers that go on to feed it back to the chooser can use it. I place it between the failure test and the back test, next to the outcomes it checks.

I considered checking the result code in the helper too. The OK test passes shadowOf(crop).getResultCode() back to the chooser, but the back test passes Activity.RESULT_OK, so I cannot be sure every path sets the same code. Asserting it would be a guess, and the tests do not check it today. I also leave the receiveResult calls alone, apart from handing them the intent the helper returned. For the back test that is the same object it fetched before, so the chooser gets exactly what it got.

The OK test changes order slightly. The finishing and res_state checks now run together, right after the OK click, before the ratio checks on the stored ImageForEffect. No check is dropped or loosened: the ratios keep their 0.03 tolerance, and result still goes to the chooser with the crop's own result code. The failure test keeps its expectation of 2, and the back test keeps 1. The surrounding comments about which state each path returns stay true.

Take the back test as an example. Today onKeyDown is followed by an isFinishing assertion, a getIntExtra("res_state", -1) that must equal 1, and a second getResultIntent inside receiveResult. After the change it is a single finishedWith(crop, 1) whose intent goes straight into receiveResult, with the same assertions in the same order. In the failure test, a crop that somehow did not finish still fails on assertTrue, as now. A finished crop whose result lacks res_state still yields -1 and fails the equality against 2.

@@ -357,13 +357,11 @@
         // OK stores the box in the selected image and finishes with res_state 0; the 0.03
         // tolerance allows for rounding in the view's mapping.
         crop.findViewById(R.id.Button01).performClick();
-        assertTrue(crop.isFinishing());
+        Intent result = finishedWith(crop, 0);
         ImageForEffect ife = SelectedImageCache.getInstance().getSelectedImage(0);
         assertEquals(0.2f, ife.cropLeft, 0.03f);
         assertEquals(0.7f, ife.cropRight, 0.03f);
         assertEquals(0.9f, ife.cropBottom, 0.03f);
-        Intent result = shadowOf(crop).getResultIntent();
-        assertEquals(0, result.getIntExtra("res_state", -1));
 
         // Handing the crop's result back makes the chooser start A_ResultScreen for the same
         // effect.
@@ -379,8 +377,19 @@
         // 2.
         A_Crop crop = Robolectric.buildActivity(A_Crop.class,
                 new Intent(ctx, A_Crop.class).putExtra("effectName", "no_such_effect")).setup().get();
+        finishedWith(crop, 2);
+    }
+
+    /**
+     * Checks that the crop screen has finished and that its result carries the given res_state: 0
+     * after OK, 1 after back, 2 when the crop fails. Returns the result so a test can hand it back
+     * to the chooser.
+     */
+    private static Intent finishedWith(A_Crop crop, int resState) {
         assertTrue(crop.isFinishing());
-        assertEquals(2, shadowOf(crop).getResultIntent().getIntExtra("res_state", -1));
+        Intent result = shadowOf(crop).getResultIntent();
+        assertEquals(resState, result.getIntExtra("res_state", -1));
+        return result;
     }
 
     @Test
@@ -389,10 +398,9 @@
         A_Crop crop = crop(pickFromGallery(screen, screen.findViewById(R.id.Button01), jpeg("d.jpg", 64, 48)));
         // Back finishes the crop with res_state 1 and no stored crop.
         crop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(crop.isFinishing());
-        assertEquals(1, shadowOf(crop).getResultIntent().getIntExtra("res_state", -1));
-
-        shadowOf(screen).receiveResult(crop.getIntent(), Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        Intent result = finishedWith(crop, 1);
+
+        shadowOf(screen).receiveResult(crop.getIntent(), Activity.RESULT_OK, result);
         assertNull(next(screen));
         assertFalse(screen.isFinishing());
         assertEquals(0, SelectedImageCache.getInstance().countFilled()); // ready for a new pick
